Once someone picks a category in the bill project filter and the popup closes, nothing on the filter label says that the list is narrowed, so a short list can be mistaken for the customer's full set of projects. Make the category label stand out whenever the list is being requested for a chosen category, and return to its normal look when no category applies.

The list request already carries the category: when the popup exists, loadData puts typePopupView.selectedValue into the query as zpt_ptype_id. That value goes to the server and nowhere else at this point. tvType, bound to R.id.tv_type, is probably the label the user taps to open the filter, yet nothing on this path changes how it looks. With "12" selected, the query holds "12" while the label looks the same as it does with an empty selection.

I want to set the label right where the category enters the query. The obvious alternative is to do it in the popup's reset and confirm handlers, but then the label follows button presses and not what is actually requested. A tab change, a pull to refresh or a reload from the host also sends the stored category, and the host activity does call reload() on this fragment. Tying the label to the query means that every request which includes a category value refreshes the label with that same value, whoever started it.

For the look itself I prefer bold through the paint flags over setTypeface or a new colour. Setting or clearing FAKE_BOLD_TEXT_FLAG leaves the typeface and text colour from the layout alone and is easy to undo, whereas going back to normal with setTypeface depends on knowing which typeface was there first. The chosen category's name would be more informative, but all I have here is the value sent as zpt_ptype_id, which is probably an id and not display text. If the label's flags are 1, a request with "12" makes them 33, because the bold flag is 32; a later request with "" brings them back to 1. Repeating either request changes nothing further.

An empty or null selection counts as no category, so TextUtils.isEmpty is the right test. The call stays inside the existing check that the popup is not null: before the popup is built there is no category to show, and an early load should not start depending on the label view. The label changes when the request is built, not when it succeeds, so after a failure it still describes what was asked for. One thing to check is whether a popup that gets discarded and rebuilt could have held a selection; if it could, the label would stay bold until the next request made with a popup present.

The query is untouched: the same key gets the same value under the same condition, and the only difference a user notices is the weight of the label. A test should load with a category selected and expect the bold flag on tvType, load again after the selection is emptied and expect it gone with the other flags intact, and load before any popup exists and expect the flags untouched. It is also worth asserting that zpt_ptype_id is the same as before in each case.

@@ -10,6 +10,7 @@
 package com.drarotec.hmapp.refactor.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,10 @@
     LinearLayout llType;
     @BindView(R.id.tb_layout)
     TabLayout tabLayout;
+    /**
+     * Category label of the filter row; loadData draws it in bold while a category is part of the
+     * query.
+     */
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
@@ -305,6 +310,9 @@
             // last stored in selectedValue.
             if (typePopupView != null) {
                 queryData.put("zpt_ptype_id", typePopupView.selectedValue);
+                // The label is updated from the value just sent, so it matches the query no matter
+                // which handler started the load.
+                markTypeLabel(typePopupView.selectedValue);
             }
             // The host activity must be a NewBillActivity, or this cast throws. A null or empty
             // keyword is left out of the query.
@@ -379,6 +387,21 @@
     }
 
     /**
+     * Draws the category label in bold when typeId names a category, and in its normal weight when
+     * typeId is null or empty. Only the bold paint flag is touched, so the typeface and colour set
+     * in the layout are kept.
+     */
+    private void markTypeLabel(String typeId) {
+        int flags = tvType.getPaintFlags();
+        if (TextUtils.isEmpty(typeId)) {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvType.setPaintFlags(flags);
+    }
+
+    /**
      * Same reset as reload: page 1, hasMore true and isRefresh true, then a new request.
      */
     @Override
